The Quran audio screen can only ever play one surah. The streaming address is fixed to surah 4 when the screen opens, and the "change track" button sends that same address again, so pressing it just restarts the recitation already playing. A screen that opens this one has no way to say which surah it wants.

Callers should be able to choose the surah when opening the screen. Change track should move on to the next surah, wrapping after the last one. The chosen surah should survive the screen being recreated. Opening the screen without a choice must still play surah 4, as it does today.

Right now `onCreate` assigns `url` to one literal address ending in `4.mp3` and immediately calls `startMediaPlayer(url)`. The start button reuses that `url`. The change-track case of `clickListener` builds an intent with code 5 and puts the very same literal address into `trackURL`. So today the only track the activity can ever ask `MediaPlayerService` for is surah 4. The change-track button has no visible effect beyond restarting it, and the launching screen cannot influence what plays.

I know the program opens this activity from `ActivityTabsSurah` with a plain `new Intent(activity, ActivityAudioQuran.class)`. A Robolectric test also builds it with `setup()` and no extras at all. Whatever I add has to leave both of those working and still producing the surah 4 address. So the selection has to be optional, with the current surah as the fallback.

The address has an obvious shape. It is a fixed base ending in `ar.alafasy/`, followed by the surah number and `.mp3`. I keep that base exactly as it is, as a constant, and build the address from a number. For surah 4 the result is character for character the string the file uses today. I am not introducing any new host; I am only parameterising the one already used.

The surah travels in as an optional int extra. Its key has to be something the calling screen can refer to, so I expose it as a public constant, `EXTRA_SURAH_NUMBER`, with the value `"surahNumber"`. Nothing calls it yet. The tabs screen can adopt it later without this activity changing again. Two other approaches suggest themselves. One is to have the caller pass a full URL. That pushes the address format out into every caller and lets them stream arbitrary addresses through the service, so a surah number is the narrower contract. The other is to reuse the `trackURL` key. That key is already part of the broadcast protocol with the service, and I do not want an intent extra and a broadcast extra to mean subtly different things.

The valid range is 1 to 114, held in `FIRST_SURAH` and `LAST_SURAH`. The caller's value goes through one helper. Inside the range it is returned unchanged. Outside the range, for example 0, -1 or 115, it falls back to `DEFAULT_SURAH`, which is 4, and a warning goes to the log under the same "Player Mode" tag the receiver already uses. Otherwise such a value would produce an address like `.../0.mp3` that cannot stream. I prefer the fallback over clamping to the nearest end. Silently playing surah 114 for a bad 500 would look like a deliberate choice when it is really a caller bug.

Change track becomes "next surah". The case advances `currentSurah` by one. From `LAST_SURAH` it wraps to `FIRST_SURAH`. It rebuilds `url`, then sends code 5 with that `url` as `trackURL`. The broadcast keeps the same action, the same code and the same extra key, so the service sees exactly the message shape it already handles, only with a different address. I also update `url` itself, not just the broadcast. That way the start button, which calls `startMediaPlayer(url)`, restarts the surah the user moved to rather than jumping back to the one the screen was opened with. The comment over the start case says it reuses the URL stored in `onCreate`. That stops being true once change track can replace `url`, so I reword it to say it reuses the current surah's URL. I rewrite the comment over the change-track case the same way. The class Javadoc says code 5 "changes the track". I make it say it moves to the next surah, and I mention the new optional extra there, because that comment is where the screen's contract is described.

Once change track can alter the surah, recreation becomes a concern. A rotation recreates the activity, and `onCreate` would read the launching intent again and return to the original surah. I save `currentSurah` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra, and the restored value goes through the same validation. `onCreate` still calls `startMediaPlayer(url)` unconditionally, as it does now. I deliberately leave that restart-on-recreate behaviour alone, because changing it is a separate question from choosing the surah. After this change it at least restarts the right surah.

I also handle `onNewIntent`. If the activity is ever reused with a reusing launch mode, the new intent arrives there rather than in `onCreate`. Without handling, a different surah requested by the caller would be ignored. I call `setIntent` so that later `getIntent()` calls see the newest intent. I only switch surah, and send code 1, when the extra is actually present. A bare re-launch then leaves playback alone. With the standard launch mode this method is probably never called, so it costs nothing in the common case. It arrives before `onResume` re-registers the receiver, but that receiver only collects status replies. The command broadcast does not depend on it.

Here is the first example, under today's code. Opening the screen with no extras sets `url` to `.../ar.alafasy/4.mp3` and sends code 1 with it. Pressing change track sends code 5 with `.../4.mp3` again. Under the new code, opening with no extras gives `currentSurah` 4 and exactly the same first address. Pressing change track then sends code 5 with `.../5.mp3`, and pressing start afterwards sends code 1 with `.../5.mp3` as well.

The second example is opening with `surahNumber` set to 114. Today the extra is ignored and `.../4.mp3` plays. With the change, `.../114.mp3` plays. Change track then wraps to `.../1.mp3`, and after a rotation the saved value 1 is restored rather than 114. Opening with `surahNumber` 0 logs a warning and plays `.../4.mp3`, the same address as today.

The helpers are small static methods next to `startMediaPlayer`: one builds the address, one computes the next surah, one validates. They depend on nothing but the constants, which makes them easy to reason about. `startMediaPlayer` itself keeps its public signature and body. It still takes any URL, so nothing that calls it with an address breaks. No new imports are needed: `Bundle`, `Intent` and `Log` are already imported.

The pause toggle, the stop button, the receiver registration pairing in `onResume` and `onPause`, and the status handling are untouched. The action string and every `playerfunction` code keep their values. The protocol with the service therefore stays exactly the same.

A test should pin down four things. First, building the activity with no extras still results in the surah 4 address being broadcast with code 1, which is exactly what the existing test setup exercises. Second, an intent with `EXTRA_SURAH_NUMBER` 114 broadcasts `.../114.mp3`, and clicking change track then broadcasts code 5 with `.../1.mp3`. Third, an out-of-range value such as 0 or 115 falls back to surah 4. Fourth, recreating the activity after a track change keeps the advanced surah; with Robolectric that can be driven through the activity controller's recreate.

@@ -25,7 +25,8 @@
 /**
  * This screen controls MediaPlayerService only through broadcasts sent with action
  * ACTION_STRING_ACTIVITY. The int extra "playerfunction" picks the command: 1 starts a URL, 2 and
- * 3 come from the pause toggle, 4 is sent by the stop button, and 5 changes the track.
+ * 3 come from the pause toggle, 4 is sent by the stop button, and 5 moves to the next surah.
+ * The surah to play may be chosen by the opening screen through {@link #EXTRA_SURAH_NUMBER}.
  */
 public class ActivityAudioQuran extends AppCompatActivity {
 
@@ -35,7 +36,23 @@
      */
     private static final String ACTION_STRING_ACTIVITY = "com.app.pro.zad.muslim";
 
+    /**
+     * Optional int extra naming the surah to play, from 1 to 114. Screens that open this one may
+     * pass it; without it, or with a number outside that range, the default surah is played.
+     */
+    public static final String EXTRA_SURAH_NUMBER = "surahNumber";
+
+    private static final String STATE_SURAH_NUMBER = "state_surah_number";
+
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
+    private static final int DEFAULT_SURAH = 4;
+
+    private static final String SURAH_AUDIO_BASE_URL = "https://cdn.islamic.network/quran/audio/128/ar.alafasy/";
+
     private String url;
+
+    private int currentSurah;
 
 
     @Override
@@ -57,8 +74,14 @@
         //Register CheckedChangeListener for ToggleButton.
         ((ToggleButton) findViewById(R.id.togglePauseResume)).setOnCheckedChangeListener(checkedChangeListener);
 
-        //Set your streaming URL. Here I have set a sample music file url. If user tap start playback button, application will start playback by using this streaming URL.
-        url = "https://cdn.islamic.network/quran/audio/128/ar.alafasy/4.mp3";
+        //Pick the surah: a saved one survives recreation, otherwise the caller's choice is used.
+        if (savedInstanceState != null) {
+            currentSurah = validSurahOrDefault(savedInstanceState.getInt(STATE_SURAH_NUMBER, DEFAULT_SURAH));
+        } else {
+            currentSurah = validSurahOrDefault(getIntent().getIntExtra(EXTRA_SURAH_NUMBER, DEFAULT_SURAH));
+        }
+        //Build the streaming URL for that surah. If user tap start playback button, application will start playback by using this streaming URL.
+        url = buildSurahUrl(currentSurah);
 
         //Start playback as user opens this Activity.
         if (!TextUtils.isEmpty(url)) startMediaPlayer(url);
@@ -105,18 +128,20 @@
 
             switch (v.getId()) {
 
-                // Start reuses the URL stored in onCreate.
+                // Start reuses the URL of the current surah.
                 case R.id.btnStartMediaPlayer:
                     startMediaPlayer(url);
                     break;
-                // Changing track sends code 5 together with a new "trackURL". The start path sends
-                // code 1 with the same extra.
+                // Changing track moves to the next surah, wrapping after the last one, and sends
+                // code 5 with its "trackURL". The start path sends code 1 with the same extra.
                 case R.id.btnChangeTrack:
+                    currentSurah = nextSurah(currentSurah);
+                    url = buildSurahUrl(currentSurah);
 
                     Intent i = new Intent();
                     i.setAction(ACTION_STRING_ACTIVITY);
                     i.putExtra("playerfunction", 5);
-                    i.putExtra("trackURL", "https://cdn.islamic.network/quran/audio/128/ar.alafasy/4.mp3");
+                    i.putExtra("trackURL", url);
                     sendBroadcast(i);
                     break;
                 case R.id.btnStopMediaPlayer:
@@ -169,6 +194,27 @@
         unregisterReceiver(receiverFromservice);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen surah so that recreation, for example on rotation, does not fall back to
+        // the one the screen was opened with.
+        outState.putInt(STATE_SURAH_NUMBER, currentSurah);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a surah of its own (only possible with a reusing
+        // launch mode), switch to that surah; without the extra the current one keeps playing.
+        if (intent.hasExtra(EXTRA_SURAH_NUMBER)) {
+            currentSurah = validSurahOrDefault(intent.getIntExtra(EXTRA_SURAH_NUMBER, DEFAULT_SURAH));
+            url = buildSurahUrl(currentSurah);
+            startMediaPlayer(url);
+        }
+    }
+
     /**
      * Sends code 1 with the given URL to the service. The receiver for status replies is not
      * touched here.
@@ -181,6 +227,31 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Returns the streaming URL for the given surah, in the same form the screen has always used.
+     */
+    private static String buildSurahUrl(int surah) {
+        return SURAH_AUDIO_BASE_URL + surah + ".mp3";
+    }
+
+    /**
+     * Returns the surah after the given one, going back to the first after the last.
+     */
+    private static int nextSurah(int surah) {
+        return surah >= LAST_SURAH ? FIRST_SURAH : surah + 1;
+    }
+
+    /**
+     * Returns the surah unchanged when it lies in the valid range, otherwise the default surah.
+     */
+    private static int validSurahOrDefault(int surah) {
+        if (surah < FIRST_SURAH || surah > LAST_SURAH) {
+            Log.w("Player Mode", "Unknown surah " + surah + ", playing " + DEFAULT_SURAH);
+            return DEFAULT_SURAH;
+        }
+        return surah;
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
